The hostility test only proves that a night tick stops at the cap for eight pages, and only for one tick. It doesn't show that the tick applies the cap for the pages actually remaining, or that hostility stays at the cap afterwards. Add cases that pin both, so a regression to a fixed cap or a creeping overshoot gets caught.

The cap table in hostilityCapsAndGain is checked directly through getHostilityCap, which gives 125 for 8 pages, 625 for 3 and 1000 for 1. The only check that the gain stops at the cap, though, starts from 124.9999F with the default eight pages and expects one tick to land on exactly 125. That leaves two gaps. The first is that the tick might use a fixed cap of 125 and never look at pagesRemaining. The second is that it might clamp once and then let the next tick add its 500/288000 on top. Neither would fail any test today.

For the second gap, I want one more night tick right after the value reaches 125, expecting it to stay at 125. The clock is still at night there, because the test set "time 39000" and ticked twice, so the tick really tries to add hostility. Without that, the check would only show that day ticks add nothing. With the current lines, a clamp-once bug would give about 125.0017, and the new assertion, which uses a delta of 0, would catch it.

For the first gap, I'd rather write a separate test than pile more state changes into the existing one. The test starts at night with "time 15000" and sets game.pagesRemaining directly, the same way the creature tests do. For 3 pages, hostility starts at 624.9999F. As a float that is about 624.99988, and a tick's gain of roughly 0.0017 pushes it past 625. The test expects exactly 625, and then 625 again after a second tick. A fixed 125 cap would either drop it to 125 or leave it unchanged, depending on how the clamp is written, and both fail the check. I then repeat the pattern at 1 page from 999.9999F, expecting 1000, which is the top of the table.

I deliberately don't assert the exact size of the gain at fewer pages. The existing lines only show 500/288000 per tick at eight pages, and it's possible that the rate also depends on the pages remaining. Starting just under the cap keeps these checks true whatever the rate is, as long as it is positive at night. For the same reason I don't start above the cap. Whether a value already past the cap gets pulled down is a separate rule that these lines don't establish.

One edge case is that ticking at night with fewer pages may also let the game spawn its creature. That shouldn't touch slenderHostility within a tick or two, although I'd still probably want to check it against worldTick. The delta of 0 matches the existing 125 assertion, because a clamp should store the cap value exactly. The floats 625F and 1000F are exactly representable, so the comparisons are strict.

@@ -61,6 +61,29 @@
         game.slenderHostility = 124.9999F;
         Host.run("tick 1");
         assertEquals(125F, game.slenderHostility, 0F);
+        // Held at the cap, a further night tick leaves it at 125 rather than creeping past.
+        Host.run("tick 1");
+        assertEquals(125F, game.slenderHostility, 0F);
+    }
+
+    @Test
+    public void hostilityGainStopsAtTheCapForThePagesRemaining()
+    {
+        Host.run("time 15000");
+        // With 3 pages remaining the cap is 625, so a tick just under it lands on 625 and stays.
+        game.pagesRemaining = 3;
+        game.slenderHostility = 624.9999F;
+        Host.run("tick 1");
+        assertEquals(625F, game.slenderHostility, 0F);
+        Host.run("tick 1");
+        assertEquals(625F, game.slenderHostility, 0F);
+        // With 1 page remaining the cap is 1000.
+        game.pagesRemaining = 1;
+        game.slenderHostility = 999.9999F;
+        Host.run("tick 1");
+        assertEquals(1000F, game.slenderHostility, 0F);
+        Host.run("tick 1");
+        assertEquals(1000F, game.slenderHostility, 0F);
     }
 
     @Test
